Every order's trip is written to the local trip table, but nothing can read it back. Also, each full save of the order list adds more trip rows without removing old ones, so stale trips pile up. I want a trip loadable by its trip id, and a full save should replace the trips along with the orders.

saveOrder empties `order_list` with a DELETE, resets its autoincrement counter in `sqlite_sequence`, and then inserts the new orders. After that it calls saveOrderTrip once per order. It never touches `order_trip_list` before inserting. Its comment says the stored list is replaced outright, but that holds only for orders. Say the same two orders, each with a trip, are saved twice. `order_list` ends with two rows, ids 1 and 2. `order_trip_list` ends with four rows, ids 1 to 4, and two of them are copies. An empty save leaves `order_list` empty but keeps every old trip. The class also reads only `order_list` (loadOrderHistoryList), so the trip data has no reader at all.

I want to read a trip by `trip_id`. That only gives sensible results if the trip table follows the same replace semantics as the order table. So saveOrder will clear `order_trip_list` and reset its `sqlite_sequence` entry in the same way it already does for `order_list`. After that, saving those two orders twice leaves trip ids 1 and 2, and an empty save leaves both tables empty.

A loader could take a DataOrder and follow `order.trip`. Keying it on the trip id string is simpler and matches how cancelOrder takes a plain `orderId` and binds it with `{order_id}`. The new loader uses the same shape as loadOrderHistoryList: open, `SELECT * ... WHERE trip_id={trip_id}` into a TypeArray, log on failure, close in `finally`. It returns the whole list rather than one trip. saveOrder writes one trip row per order, and several orders may share a trip, so one trip id can match more than one row. The caller decides what to do with that. If the database does not open, or the query fails, the loader returns an empty list.

I still have to check that TypeArray can build DataOrder.DataTrip instances the way it builds DataOrder. It probably can, because saveOrderTrip already binds DataTrip as a parameter. insertOrder writes no trip, so a lookup for a freshly released order finds nothing until the next saveOrder. A test should save two orders twice, expect exactly one trip row per order, and expect an empty save to leave no trips behind.

@@ -25,8 +25,8 @@
 	private static final String TAG = OrderEdit.class.getName();
 
 	/**
-	 * Replaces the stored list outright rather than merging: every existing order row is removed,
-	 * then every element of orders is written, followed by one trip row per order.
+	 * Replaces the stored list outright rather than merging: every existing order row and trip row
+	 * is removed, then every element of orders is written, followed by one trip row per order.
 	 */
 	public static void saveOrder(TypeArray<DataOrder> orders) {
 		Database db = App.getData();
@@ -36,13 +36,18 @@
 				// table.
 				Sql sql = new Sql("DELETE FROM `order_list` WHERE `id` <> 0");
 				db.exeSql(sql);
-				// Resetting the SQLite autoincrement counter makes the refilled rows number from 1
+				// Trips are rewritten below, so the old ones go too instead of piling up.
+				sql = new Sql("DELETE FROM `order_trip_list` WHERE `id` <> 0");
+				db.exeSql(sql);
+				// Resetting the SQLite autoincrement counters makes the refilled rows number from 1
 				// again. For example, saving three orders twice leaves ids 1, 2 and 3 rather than
 				// 4, 5 and 6.
 				sql = new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'order_list';");
 				db.exeSql(sql);
-				// With an empty list the table is left empty and neither the order insert nor any
-				// trip insert runs.
+				sql = new Sql("UPDATE `sqlite_sequence` SET `seq` = 0 WHERE `name` = 'order_trip_list';");
+				db.exeSql(sql);
+				// With an empty list both tables are left empty and neither the order insert nor
+				// any trip insert runs.
 				if (orders.size() > 0) {
 					// The column list and the `{?:name}` placeholders pair up by position. A new
 					// column has to be added at the same place in both lists, and in insertOrder's
@@ -195,6 +200,29 @@
 	}
 
 	/**
+	 * Reads the stored trip rows with this tripId, one for each saved order that points at it. If
+	 * the database does not open, or the query fails, the list is returned empty.
+	 */
+	public static TypeArray<DataOrder.DataTrip> loadOrderTrip(String tripId) {
+		TypeArray<DataOrder.DataTrip> tripList = new TypeArray<DataOrder.DataTrip>(DataOrder.DataTrip.class);
+		Database db = App.getData();
+		try {
+			if (db.open()) {
+				Sql sql = new Sql("SELECT * FROM `order_trip_list` WHERE `trip_id`={trip_id}");
+				sql.addParam("trip_id", tripId);
+				db.exeSql(sql, tripList);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return tripList;
+	}
+
+	/**
 	 * Appends one order without clearing anything. Repeated calls with the same order_id add
 	 * duplicate rows, because the table has no unique key on that column.
 	 */
